The test helper that swaps in a throwaway API server answers every request with one status and one body, whatever the app asks for. That makes it impossible to test screens that load several endpoints at once with different outcomes, such as one section failing while another succeeds. It also gives a test no way to confirm which endpoints the app actually called while the job ran. Tests need to give different canned answers per path, with unknown paths answered as not found. They also need to read back the requested paths in order. Existing callers of the single-answer form must keep working unchanged.

Today `withApiAnswering(status, body, job)` starts a loopback `HttpServer` with one context on "/". Its handler turns `body` into UTF-8 bytes and sends `status` with those bytes, or with length -1 when the body is empty. It then points `ApiClient` at that server through `pointApiAt` and runs the job. Because the handler ignores the request entirely, every call the app makes gets the same answer. A home screen that fetches settings and page content would receive the same JSON for both. A test that wants "settings fine, home page 500" cannot be written. The handler also keeps no record of what it served, so a job that passes might never have reached the server at all.

What I want is a second form of the helper. It takes a map from path prefix to a canned answer and picks, for each request, the entry whose key is the longest prefix of the request path. When no key matches, it answers 404 with no body, which is what a real server does for an unknown route. The single-answer form then becomes a thin wrapper. It builds a one-entry map with key "/" and delegates. Every request path starts with "/", so that entry always matches and the old behaviour is exactly preserved. The existing calls, `withApiAnswering(200, home.toString(), ...)` and `withApiAnswering(500, "", ...)`, compile and behave as before.

For the value type I add a small nested `Answer` holding a status and a body, with a public constructor so tests can build maps. I considered a map of bodies plus a separate map of statuses, but two maps that must agree on keys invite mistakes. A pair type is the obvious shape here. A shared 404 answer with an empty body covers the no-match case. Since the body is empty, the existing "-1 when empty" rule sends it with no content, the same way the 500 case already does.

Longest-prefix rather than exact match matters because Retrofit paths may carry path segments after the endpoint name, such as an id. Exact matching would force tests to spell every id. Longest-prefix also removes any dependence on the map's iteration order. Two different keys that are both prefixes of the same path must differ in length, so the longer one wins unambiguously. With keys "/" and "/home", a request for "/home" picks "/home" and a request for "/settings" falls back to "/". With only "/home", "/settings" gets 404 and no body.

For recording, the handler adds `exchange.getRequestURI().getPath()` to a static list before answering. `requestedPaths()` returns a copy, so a test can assert on it inside the job or after the helper returns. The handler runs on the `HttpServer`'s own thread while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`. The list is cleared just before the server starts, so each call of the helper sees only its own requests. It is deliberately not cleared in the `finally`, so assertions made after the helper returns still work. Requests that go to the normal stand-in server outside the helper are not recorded. That is fine, since the helper is the only place where answers are canned.

Example: with the old form, `withApiAnswering(500, "", job)` and an app that requests "/settings" and then "/home" gives 500 with no body for both, and nothing records the two calls. With the new lines, the same call behaves identically for the app, and `requestedPaths()` returns ["/settings", "/home"] in arrival order. With a map of "/settings" to Answer(200, "{...}") and "/home" to Answer(500, ""), the first call gets 200 with the JSON and the second gets 500 with no body.

Edge cases: an empty map answers everything with 404, which is a reasonable "server knows nothing" setup. A non-empty key with no leading slash never matches, because request paths always start with "/". I leave that as the caller's responsibility rather than normalising keys. The query string is not part of `getPath()`, so keys should not include one. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

A test of the helper itself should pin down three things. The single-answer form still serves its status to every path. The longest prefix wins over "/". An unmatched path gets 404. It should also check that `requestedPaths()` lists the paths in order and starts empty on the next call of the helper.

@@ -12,6 +12,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -22,6 +27,11 @@
 
 // Starts the API server stand-in once for the JVM and lets the app's network calls answer.
 public class TestSupport {
+
+    private static final Answer NOT_FOUND = new Answer(404, "");
+
+    // Paths asked of the server started by withApiAnswering, filled from its handler thread
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     public static void startServer() {
         if (System.getProperty(ApiClient.BASE_URL_PROPERTY) == null)
@@ -42,13 +52,32 @@
 
     // Runs job while every API call is answered with status and body, then points the app back at the stand-in
     public static void withApiAnswering(int status, String body, ThrowingRunnable job) throws Throwable {
+        withApiAnswering(Collections.singletonMap("/", new Answer(status, body)), job);
+    }
+
+    // Paths the app asked for during the latest withApiAnswering job, in order of arrival
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
+    // Runs job while each API call is answered by the entry whose key is the longest prefix of its path,
+    // or with 404 and no body when no key matches, then points the app back at the stand-in
+    public static void withApiAnswering(Map<String, Answer> answers, ThrowingRunnable job) throws Throwable {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String match = null;
+            for (String prefix : answers.keySet())
+                if (path.startsWith(prefix) && (match == null || prefix.length() > match.length()))
+                    match = prefix;
+            Answer answer = match == null ? NOT_FOUND : answers.get(match);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        requested.clear();
         server.start();
         String standIn = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         try {
@@ -67,4 +96,15 @@
         retrofit.setAccessible(true);
         retrofit.set(null, null);
     }
+
+    // One canned API answer: the status and the body sent for a matching path
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
